When one of the shell tests fails, the failure often says little about the cause. If an SDK dialog such as the login or bind card dialog never appears, the test dies with a bare NullPointerException that names neither the dialog nor the state of the page. The role report check compares a joined string, so a wrong or missing field shows up only as an unlabelled value. The last assertSame has no message at all. Failures should name the missing dialog, show the page's last URL and show the full request the server received.

The tests reach the SDK's dialogs through a single chain. They look up the fragment by tag, cast it to DialogFragment, then call getDialog().getWindow().getDecorView(). This happens in login for "loginDialog" and again in payShowsPayDialog for "bindCardDialog". If the fragment was never added, perhaps because the bridge call did nothing or the looper work did not run, findFragmentByTag returns null. The cast lets null through, and the next call throws a NullPointerException. The stack trace gives a line number but not which tag was missing, and it says nothing about where the page was at that moment.

I want one small helper that does this lookup and fails with a readable message. It takes the activity and the tag. It asserts the fragment is not null, with a message that names the tag and includes the WebView's last loaded URL. It then asserts the fragment actually has a dialog, and returns the decor view. Both existing lookups call it, so the two dialogs get the same diagnostics. The last URL helps because every result the page receives arrives as a javascript: URL. If the URL is still the game URL, the SDK has not answered at all. If it is some other callback, the flow went somewhere unexpected.

I considered putting a message on the await calls instead, since those are where a test waits and then times out. But await comes from SdkTest, and I don't want to change its signature from here. The dialog lookups and the final assertions are inside this file, so that is where the messages belong. I also considered logging the fragment manager's whole fragment list. That needs a newer API than these tests should assume, while the tag and the URL are always available.

The role test joins seven fields of the recorded role/report request into one string and compares it with "3 S3 r9 Hero 7 2 50". Suppose the server recorded vip_lv as null and gold as "2". Today the failure reads roughly expected "3 S3 r9 Hero 7 2 50" but was "3 S3 r9 Hero 7 null 2". Nothing in that says which key is at fault, or whether the SDK sent the value under a different name. If the assertion message carries the whole sent map, its toString shows every key the server got, including any renamed ones. The expected string and its comparison stay exactly the same.

The assertSame at the end of that test checks that a levelUpdate without vipLevel leaves the SDK's extra data as the same object. It fails with only the two object identities. I'll add a message saying what the check means: the incomplete role went on to the SDK when it should have stopped. The check itself stays as strict as it is.

The comment in login about the fields living in the dialog's own window stays true. It now sits above the helper call, and the helper still returns that window's decor view. The comment about idle() adding the fragment before the lookup is also still accurate. DialogFragment stays imported because the helper uses it. assertNotNull has to be added to the static imports from org.junit.Assert, next to the other assertions.

For a concrete case, suppose login's bridge call shows nothing. Today the test fails at d.getDialog() with a NullPointerException. With the helper it fails with "no fragment tagged loginDialog; WebView last loaded " followed by the actual URL, perhaps the game URL from BuildConfig, meaning no callback came back. If the fragment exists but its dialog was never created, the message reads "fragment loginDialog has no dialog" instead of another NullPointerException.

None of this changes what the tests check on the success path. Passing runs still pass, and the same values are compared in the same order. Only failures change: they now carry the tag, the URL or the recorded request. The exit and page-error dialog tests could get the same treatment later, but they use ShadowAlertDialog rather than fragment tags, so I'll leave them for now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,15 +63,26 @@
         return (SDKJS) shadowOf(a.mWebView).getJavascriptInterface("alvovelNative");
     }
 
+    /**
+     * The window of the SDK dialog shown under tag. Fails naming the tag and the WebView's last URL
+     * when the fragment is missing, and naming the tag when it has no dialog, instead of a bare
+     * NullPointerException.
+     */
+    private static View dialogWindow(MainActivity a, String tag) {
+        DialogFragment d = (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + "; WebView last loaded " + shadowOf(a.mWebView).getLastLoadedUrl(), d);
+        assertNotNull("fragment " + tag + " has no dialog", d.getDialog());
+        return d.getDialog().getWindow().getDecorView();
+    }
+
     /** The game's login through the bridge: the SDK's login dialog, account register. Returns the token. */
     private static String login(MainActivity a, String name) {
         // Empty JSON arguments; idle() runs the main looper's queued work so the dialog fragment
         // is added before the lookup.
         bridge(a).login("{}");
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment d = (DialogFragment) a.getFragmentManager().findFragmentByTag("loginDialog");
         // The fields live in the dialog's own window, not the activity's layout.
-        View v = d.getDialog().getWindow().getDecorView();
+        View v = dialogWindow(a, "loginDialog");
         ((RadioButton) v.findViewById(id(a, "fensatia_rb_account_login"))).setChecked(true);
         ((EditText) v.findViewById(id(a, "fensatia_et_register_account"))).setText(name);
         ((EditText) v.findViewById(id(a, "fensatia_et_register_password"))).setText("secret1");
@@ -152,13 +164,16 @@
         // Shows the field mapping: serverId to cp_server_id, serverName to cp_server_name, roleId
         // to role_id, roleName to role_name, roleLevel to level, vipLevel to vip_lv, moneyNum to
         // gold.
-        assertEquals("3 S3 r9 Hero 7 2 50", String.join(" ", sent.get("cp_server_id"), sent.get("cp_server_name"),
+        // The message carries the whole recorded request, so a renamed or missing key shows up.
+        assertEquals("role/report fields, request sent: " + sent, "3 S3 r9 Hero 7 2 50",
+                String.join(" ", sent.get("cp_server_id"), sent.get("cp_server_name"),
                 sent.get("role_id"), sent.get("role_name"), sent.get("level"), sent.get("vip_lv"), sent.get("gold")));
         BzUserExtraData last = BzConnectSDK.getInstance().getExtraData();
         // Renaming vipLevel removes that field; the SDK's stored extra data stays the same object,
         // so the call went no further.
         bridge(a).levelUpdate(String.format(role, 8).replace("'vipLevel'", "'vip'"));
-        assertSame(last, BzConnectSDK.getInstance().getExtraData());
+        assertSame("levelUpdate without vipLevel reached the SDK's extra data", last,
+                BzConnectSDK.getInstance().getExtraData());
     }
 
     /** G4: the game's pay places the order and shows the SDK's pay dialog (real name done first). */
@@ -169,7 +184,7 @@
         // Real-name registration is done first, through the bind card dialog.
         BzAPI.getInstance().realNameRegister(a);
         shadowOf(Looper.getMainLooper()).idle();
-        View v = ((DialogFragment) a.getFragmentManager().findFragmentByTag("bindCardDialog")).getDialog().getWindow().getDecorView();
+        View v = dialogWindow(a, "bindCardDialog");
         ((EditText) v.findViewById(id(a, "fensatia_et_bind_card_name"))).setText("张三");
         ((EditText) v.findViewById(id(a, "fensatia_et_bind_card_number"))).setText("11010519491231002X");
         v.findViewById(id(a, "fensatia_btn_bind_card")).performClick();
